The ranking core takes the channel token, country code and language once, when it is built, and sends them on every ranking request for the rest of its life. When the login layer refreshes an expired token, or the user switches language or region, the core keeps sending the old values. Every later ranking call then fails authorisation or comes back localised for the wrong region, until the whole module is rebuilt. It should be possible to give a live core a new token and a new locale. Later requests must use them, and no request may mix old and new headers. The member id stays fixed.

Today the constructor fills a `HashMap` field called `headers` with six entries: the member id, the `X-Line-ChannelToken` value, the app id, the location, the language and the JSON content type. The comment on the field says the map is built once in the constructor. `params` copies the map for each request and adds the request id. Nothing else in the class touches it, and no method lets anyone change it. The token and locale a core starts with are therefore the ones it sends forever.

That fits the member id. The field comment says the same user goes in the member-id header and in every body, and each public request method writes `mid` into its body. It does not fit the token or the locale. A channel token expires and gets refreshed by whatever handles login, and a user can change language or region in a running game. The ranking module builds the core once and calls `setServer` on it, and the public ranking facade only wraps that one core. So as far as I can tell, the only way to pick up a new token today is to rebuild the module's object graph.

Take an example. A core is built with access token "tokA", country "JP" and language "ja", and the token is later refreshed to "tokB". Every `getScore`, `setScore`, `getSortedScores` and `getMetaInfo` call still carries `X-Line-ChannelToken: tokA` and `lang: ja`, which is exactly what the constructor put in the map. After this change, a call to `updateAccessToken("tokB")` makes the next `getScore` send `tokB`. A later `updateLocale("TW", "zh")` makes the request after that send "TW" and "zh" together with `tokB`. The member-id header and the `mid` in the body stay what they were.

The simplest option would be to keep the mutable map and `put` new values into it. I reject that. `params` copies the map with `new HashMap<String, String>(headers)` while other threads may be sending requests. A plain `HashMap` being copied on one thread and written on another is not safe. Even with a lock, a locale update writes two keys, so a request built between the two puts could go out with the new country and the old language. Wrapping the whole map in `synchronized` blocks would work, but it puts a lock on every request for the sake of an event that happens rarely.

Instead, I hold the request identity as an immutable snapshot: a small private nested class `Session` that keeps the token, app id, country, language and member id, and builds its own header map once. The core keeps the current snapshot in an `AtomicReference`. `params` reads it exactly once per request, so a request sees either the whole old session or the whole new one. An update builds a new `Session` from the current one plus the changed values and installs it with a compare-and-set loop. A token update and a locale update racing on two threads then cannot lose each other's change, which a plain `set` after a `get` could. `AtomicReference` is already imported for `parseNow`, so this adds no new dependency there.

The header map inside `Session` is a `HashMap` wrapped with `Collections.unmodifiableMap`, so `java.util.Collections` becomes a new import. I deliberately avoid `ImmutableMap` here, even though the file uses it for bodies. `ImmutableMap` rejects null values, and today a null language or country from the module simply goes into the `HashMap` as a null value. Switching to `ImmutableMap` would turn that case into an exception in the constructor. Both `HashMap` and the unmodifiable wrapper accept nulls, so that case behaves as it does now. The copy in `params` still produces a mutable `HashMap` for the request id, exactly as before.

The public surface grows by two methods. `updateAccessToken(String)` replaces only the channel token. `updateLocale(String, String)` replaces country and language together, because they describe one choice and should switch as a pair. Both must be public, because the ranking facade lives in another package and would be the natural caller. Neither method takes a member id. A different user means a different core, and I say so in the javadoc so nobody expects a token for another account to work through this core.

For logging I follow the constructor. It logs its parameters through `LGEnsure.logParams` but leaves the access token out of the list. The token update logs only that it happened and for which `mid`. The locale update logs the country and language, as the constructor does.

The construction path keeps its shape. The constructor still logs and stores `serverUrl`, `timeout` and `mid`. In place of the six `put` calls, it sets the reference to a first `Session` built from its arguments. The headers are the same six keys with the same values as before, so a core that is never updated sends byte-for-byte the same requests it sends today. `RankingModule` calls the same package-private constructor and `setServer` unchanged. Every line in `LGRanking` calls the same public request methods, whose signatures and results do not change. `PresentCore` only uses the static `listener` and `parseNow`, which I leave alone.

Some edge cases need thought. Requests already built when an update lands keep the headers they were built with, because `params` copied them. That is right: those requests are already on the wire or queued in the server layer. The cache used for timeouts stores good answers from cacheable reads. A read that times out right after a token refresh may still fall back to an answer fetched under the old token. That is probably acceptable, since the data belongs to the same member either way, but whether the cache key includes headers still has to be checked in the server layer. `setServer` is untouched and still has to run before any request. An update before `setServer` is harmless, because it only swaps the snapshot.

I also need to fix the comments that this change makes false. The field comment that says the headers are built once in the constructor goes, along with the map it described. The new field comment says the session starts with the constructor's values and is replaced whole. The file's opening comment gains a sentence saying that each request copies the headers of the session current when it is built, and that the two update methods swap the session whole. The class javadoc says that token and locale can change while the core lives, but the member id cannot. The comment on `mid` stays true as written.

A test should pin down several things. First, a fresh core sends the same six headers plus the request id as before. Second, after `updateAccessToken("tokB")` the next request carries `tokB` while the location, language, app id and member id keep their constructor values. Third, after `updateLocale("TW", "zh")` both values change together and the token set earlier survives. A concurrency test could run token and locale updates from two threads many times and assert that the final session holds both last values, which guards the compare-and-set loop. One more check should build a core with a null language and confirm that construction and requests still work.

I considered letting `getScore` and the other methods take the token as an argument. That would break every existing caller's signature, and it would force the facade to thread the token through each call even though it rarely changes. Keeping the identity inside the core and offering explicit update methods leaves today's calls as they are and adds the one missing capability.

@@ -4,6 +4,8 @@
  * whatever the matching Server method returned. listener and parseNow are static so the present
  * core can reuse them. Both go through ServerCommunicator.makeListener with
  * ERROR_RECEIVED_EMPTY_DATA as the empty-answer status, and setServer must run before any request.
+ * Each request copies the headers of the session current when it is built; updateAccessToken and
+ * updateLocale swap that session whole.
  */
 package com.linecorp.game.ranking.android.core;
 
@@ -29,6 +31,7 @@
 import com.linecorp.game.ranking.android.domain.ScoreWithId;
 import com.linecorp.game.ranking.android.service.Server;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
  * {"statusCode":0,"statusMessage":"","data":...}; it is parsed into a ParsedResponse, handed to
  * the caller's predicate when it arrives, and also returned at once when the request returns a
  * response (fresh, or the cached one on a timeout), as AuthAdapterCore.verify does.
+ * The channel token and the location and language can be updated while the core lives; the
+ * member id cannot.
  */
 public class RankingCore {
 
@@ -63,10 +68,12 @@
      */
     private final String mid;
     /**
-     * Built once in the constructor with the user, token, app, location and language headers.
-     * params copies it for each request, so the request id never lands here.
-     */
-    private final Map<String, String> headers = new HashMap<String, String>();
+     * The token, app, location and language the requests go out with, and the headers built from
+     * them. It starts with the constructor's values and is replaced whole, never changed in place,
+     * when the token or locale is updated. params copies the headers of the current one for each
+     * request, so the request id never lands here.
+     */
+    private final AtomicReference<Session> session = new AtomicReference<Session>();
 
     private Server server;
 
@@ -77,12 +84,7 @@
         this.serverUrl = proxyAddr;
         this.timeout = timeout;
         this.mid = mid;
-        headers.put(Constants.HTTP_LGSERVER_USER_MEMBER_ID_KEY, mid);
-        headers.put("X-Line-ChannelToken", accessToken);
-        headers.put(Constants.HTTP_LGSERVER_APP_ID_KEY, appId);
-        headers.put(Constants.HTTP_LGSERVER_LOCATION_KEY, countryCode);
-        headers.put(Constants.HTTP_LGSERVER_LANG_KEY, lang);
-        headers.put("Content-Type", "application/json");
+        session.set(new Session(mid, accessToken, appId, countryCode, lang));
     }
 
     /**
@@ -92,6 +94,31 @@
     void setServer(Server server) {
         server.setServerInfo(serverUrl, timeout);
         this.server = server;
+    }
+
+    /**
+     * Sends every later request with this channel token, for instance after the login layer
+     * refreshed an expired one. Requests already built keep the token they were built with. The
+     * member id stays the one this core was made for.
+     */
+    public void updateAccessToken(String accessToken) {
+        LGEnsure.logParams(TAG, "updateAccessToken", "mid", mid);
+        Session current;
+        do {
+            current = session.get();
+        } while (!session.compareAndSet(current, current.withAccessToken(accessToken)));
+    }
+
+    /**
+     * Sends every later request with this location and language, as after the user changed them.
+     * Both change together, so no request goes out with one new and the other old.
+     */
+    public void updateLocale(String countryCode, String lang) {
+        LGEnsure.logParams(TAG, "updateLocale", "mid", mid, "countryCode", countryCode, "lang", lang);
+        Session current;
+        do {
+            current = session.get();
+        } while (!session.compareAndSet(current, current.withLocale(countryCode, lang)));
     }
 
     public Optional<ParsedResponse<List<Score>>> getScore(String txid, List<ReqFactor> factors,
@@ -127,7 +154,8 @@
     }
 
     private HttpReqParams params(String txid, Map<String, ?> body) {
-        Map<String, String> h = new HashMap<String, String>(headers);
+        // One read of the session, so a concurrent update cannot mix old and new headers here.
+        Map<String, String> h = new HashMap<String, String>(session.get().headers);
         // Each request carries its txid in the request-id header as well as passing it to the
         // Server.
         h.put(Constants.HTTP_LGSERVER_REQUEST_ID_KEY, txid);
@@ -181,4 +209,43 @@
             return data;
         }
     }
+
+    /**
+     * What the requests of one moment go out with. Never changed after construction; an update
+     * builds a new one from the old values and the changed ones.
+     */
+    private static final class Session {
+        private final String mid;
+        private final String accessToken;
+        private final String appId;
+        private final String countryCode;
+        private final String lang;
+        /** The user, token, app, location and language headers, plus the JSON content type. */
+        private final Map<String, String> headers;
+
+        Session(String mid, String accessToken, String appId, String countryCode, String lang) {
+            this.mid = mid;
+            this.accessToken = accessToken;
+            this.appId = appId;
+            this.countryCode = countryCode;
+            this.lang = lang;
+            Map<String, String> h = new HashMap<String, String>();
+            h.put(Constants.HTTP_LGSERVER_USER_MEMBER_ID_KEY, mid);
+            h.put("X-Line-ChannelToken", accessToken);
+            h.put(Constants.HTTP_LGSERVER_APP_ID_KEY, appId);
+            h.put(Constants.HTTP_LGSERVER_LOCATION_KEY, countryCode);
+            h.put(Constants.HTTP_LGSERVER_LANG_KEY, lang);
+            h.put("Content-Type", "application/json");
+            // Unmodifiable, so nothing can change a session that requests may be copying.
+            this.headers = Collections.unmodifiableMap(h);
+        }
+
+        Session withAccessToken(String accessToken) {
+            return new Session(mid, accessToken, appId, countryCode, lang);
+        }
+
+        Session withLocale(String countryCode, String lang) {
+            return new Session(mid, accessToken, appId, countryCode, lang);
+        }
+    }
 }
